Every animator update is applied to its target as soon as it arrives, so long-running or decorative animations redraw on every frame. Let whoever creates the listener optionally space those updates out, while start and end values still arrive. Listeners created as today must behave exactly as now.

onAnimationUpdate goes straight from reading kind and target into the switch, so each callback from the animator reaches the target. Nothing lets a creator say that a slow or decorative effect can manage with fewer updates. I know that ToastView, PinInputStateAnimator and SparkLineDrawable each create this listener with themselves and a kind byte, and those calls have to keep compiling and keep getting every update.

The check belongs in front of the switch, because there it covers every kind once instead of being repeated per branch. The spacing is a third constructor argument, and the field behind it stays at zero for a listener built any other way, which bypasses the check entirely. I measure with the animator's own getCurrentPlayTime rather than a wall clock, so a test can drive it by setting the animator's position. The cost is that the spacing counts in play time, which the comment states.

Dropping updates blindly would be wrong at the ends: a target could rest just short of its final value. So only fractions strictly between 0 and 1 may be skipped. That covers a forward run, a reversed one ending at 0, and an overshoot past 1. An interpolator that finishes somewhere strictly inside that range gets no such guarantee, and an animator cancelled midway can leave its target up to one interval behind. If the animator restarts, play time jumps back and the difference turns negative; that update is applied. Starting the remembered time at minus the interval lets the very first update through, whatever its fraction.

Take a linear 100 ms animation with updates at 0, 16, 32, 48, 64, 80 and 100 ms. Today all seven reach the switch. With an interval of 32, those at 0, 32, 64 and 100 do; the last comes only 36 ms after the previous one, but with an interval of 50 it would still pass because its fraction is 1. Tests should pin down that sequence, the restart, and that an interval of zero applies everything.

@@ -25,6 +25,19 @@
      */
     public final byte kind;
     public final Object target;
+    // Least play time between two applied updates; 0 applies every update.
+    private long minIntervalMillis;
+    private long lastAppliedMillis;
+
+    /**
+     * Applies updates at least minIntervalMillis of animator play time apart. Updates at or beyond
+     * either end of the animation are always applied.
+     */
+    public MultiTargetAnimatorListener(Object obj, byte b, long minIntervalMillis) {
+        this(obj, b);
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastAppliedMillis = -minIntervalMillis;
+    }
 
     public MultiTargetAnimatorListener(ViewContainerRef ref, View view) {
         this.kind = 10;
@@ -39,6 +52,16 @@
 
     @Override
     public final void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
+        if (minIntervalMillis > 0) {
+            final float fraction = valueAnimator.getAnimatedFraction();
+            final long playTime = valueAnimator.getCurrentPlayTime();
+            final long elapsed = playTime - lastAppliedMillis;
+            // A negative elapsed time means the animator went back or restarted, so it is applied.
+            if (fraction > 0.0f && fraction < 1.0f && elapsed >= 0 && elapsed < minIntervalMillis) {
+                return;
+            }
+            lastAppliedMillis = playTime;
+        }
         final byte b = kind;
         final Object target1 = target;
         switch (b) {
